getStampsCampaignState is harder to read than its job requires. The split of a stamp count into completed cards and stamps on the current card goes through nested branches, and its remainder expression needs a worked example to be believed. The same campaign lookup and the same card-size lookup are written out repeatedly, and image addresses are assembled separately in two places. Please simplify the method so that each of these is expressed once. The returned state must stay the same for every non-negative stamp count, including missing data and the differing fallbacks for missing images.

The part of getStampsCampaignState that deserves attention is the progress calculation. It declares remainingStamps and numberOfCurrentCards without values, then assigns them in three different branches. One branch handles a count of at least maxStamps, one handles a smaller count, and one handles a missing count or card size. A reader has to check all three to be sure that both variables are set consistently, although the underlying idea is only a division with a remainder.

The expression that makes this look harder than it is is numberOfStamps % (completedCards * maxStamps). That branch only runs when numberOfStamps >= maxStamps, so for a positive card size completedCards is at least 1. What is left after removing the completed cards is always smaller than maxStamps, and therefore smaller than completedCards * maxStamps too. Taking the remainder by maxStamps alone gives the same number. The inner branch exists only because completedCards * maxStamps is 0 when no card is complete, and a remainder by 0 would throw.

Once the divisor is maxStamps, that special case disappears. With 23 stamps and 10 per card, the present lines compute 2 completed cards and 23 % 20, which is 3; the new lines compute 23 / 10 = 2 and 23 % 10 = 3. With 7 stamps and 10 per card, the present code takes the inner else branch and sets 0 cards and 7 stamps, while the new code gets 7 / 10 = 0 and 7 % 10 = 7 without a branch. An exact multiple such as 20 gives 2 and 0 both ways.

I keep the outer null check, because a missing count or card size still has to report zero progress. Defaulting the card size to 0 before dividing is not an option, since that would turn missing data into an ArithmeticException. A card size that is actually 0 already throws at numberOfStamps / maxStamps today, and it still throws at the same division afterwards. Changing that would be a decision about behaviour, so I leave it out of a simplification. Destructuring a Pair lets both results be set in one expression, and a dedicated progress type seems too much for two local integers.

There is one input where the two forms differ: a negative count whose magnitude reaches a full card. For -13 stamps with 10 per card, the present code reports 0 cards and -13 stamps, and the new code would report -1 and -3. Neither answer means anything for a stamp card, and a count of collected stamps is presumably never negative, so I accept this rather than keep a branch for it.

The remaining repetition is in how the result is read. result?.getCampaign is spelled out for campaignData, notification, campaignCode and title, so I bind it once to a local and read everything from there. Likewise, totalStamps reads campaignData?.numberOfStampsPerCard again although maxStamps already holds that value. Using maxStamps ?: 0 makes it plain that the total shown is the same card size that the progress is divided by.

The two image addresses both put LOYALTY_URL in front of a path, so I move that into a small private function beside the constants. The fallbacks must stay at the call sites because they differ. A missing stampImage produces an empty string, whereas a missing defaultImage in the notification produces the bare prefix. A helper that accepted null would have to pick one of these and would silently change the other, so it takes a non-null path.

The signature and the StampsCampaignState fields do not change, so existing callers such as the test that asks for the state of SPAAR-1 need no adjustment. Tests should pin down the counts around the card boundary: 0, 7, 10, 20 and 23 stamps with 10 per card, plus a missing count with a known card size, which should give zero progress but still a totalStamps of 10. It is also worth asserting both missing-image results, since their difference is the easiest thing to lose here.

@@ -23,6 +23,11 @@
  */
 private const val LOYALTY_URL = "https://loyalty-app.example/"
 private const val SAVING_STAMPS_TYPE = "SAVING"
+
+/**
+ * Joins a relative image path to the base prefix. Callers choose their own fallback for a missing path.
+ */
+private fun loyaltyImageUrl(path: String): String = "$LOYALTY_URL$path"
 
 class StampsGraphqlDataSource(private val apolloClient: ApolloClient) : StampsDataSource {
 
@@ -56,47 +61,36 @@
             )
         ).awaitResult()
         val result = (callResult as? CallResult.Success)?.value
-        val campaignData = result?.getCampaign?.campaignData
-        val notification = result?.getCampaign?.notification
+        val campaign = result?.getCampaign
+        val campaignData = campaign?.campaignData
+        val notification = campaign?.notification
 
         // Takes the first progress entry whose campaignId equals the campaign data's accountId;
         // with no match the count stays null.
         val numberOfStamps = result?.getDigitalStamps?.digitalStamps
             ?.firstOrNull { stamps -> stamps?.campaignId == campaignData?.accountId }?.numberStamps
         val maxStamps = campaignData?.numberOfStampsPerCard
-        val remainingStamps: Int
-        val numberOfCurrentCards: Int
-        if (numberOfStamps != null && maxStamps != null) {
-            val completedCards = numberOfStamps / maxStamps
-            // For example, 23 stamps with 10 per card gives 2 completed cards and 23 % 20 = 3
-            // stamps on the current card.
-            if (numberOfStamps >= maxStamps) {
-                numberOfCurrentCards = completedCards
-                remainingStamps = numberOfStamps % (completedCards * maxStamps)
-            } else {
-                // With fewer stamps than one card holds, no card is complete and every stamp
-                // counts toward the current card.
-                numberOfCurrentCards = 0
-                remainingStamps = numberOfStamps
-            }
+        // The quotient is the number of completed cards and the remainder is on the current card.
+        // For example, 23 stamps with 10 per card gives 2 completed cards and 3 stamps.
+        val (numberOfCurrentCards, remainingStamps) = if (numberOfStamps != null && maxStamps != null) {
+            Pair(numberOfStamps / maxStamps, numberOfStamps % maxStamps)
         } else {
             // A missing count or card size reports zero progress.
-            numberOfCurrentCards = 0
-            remainingStamps = 0
+            Pair(0, 0)
         }
 
         return StampsCampaignState(
-            campaignCode = result?.getCampaign?.campaignCode ?: "",
-            title = result?.getCampaign?.title ?: "",
+            campaignCode = campaign?.campaignCode ?: "",
+            title = campaign?.title ?: "",
             collectedStamps = remainingStamps,
-            totalStamps = campaignData?.numberOfStampsPerCard ?: 0,
+            totalStamps = maxStamps ?: 0,
             collectedCards = numberOfCurrentCards,
-            imageUrl = campaignData?.stampImage?.let { "$LOYALTY_URL$it" } ?: "",
+            imageUrl = campaignData?.stampImage?.let { loyaltyImageUrl(it) } ?: "",
             modalInfo = notification?.run {
                 ModalInfo(
                     title = header ?: "",
                     description = message ?: "",
-                    imageUrl = "$LOYALTY_URL${image?.defaultImage ?: ""}",
+                    imageUrl = loyaltyImageUrl(image?.defaultImage ?: ""),
                     buttonText = buttons?.getOrNull(0)?.text ?: ""
                 )
             }
